When a user searches for a route or station, the results come back in the order of the underlying list. A route or station that the user typed exactly can therefore sit below many partial matches: a search for "4" can show routes 14 and 42 above route 4. Items whose code, route number, station ID or description equals the whole query, ignoring case, should come first, directly after the skeleton item. All other matches should follow. Within each group the list order should stay, and the search should find the same items as today.

The search loop walks the items in list order and appends each one that matches to `filterItems`, which already holds the `Skeleton`. Every test for a match is a `contains` check, so equality with the query counts for no more than a hit in the middle of a longer text. The comment in the route branch gives the typical case: a `routeNo` of 42 matches the query "4". Nothing between the loop and `postValue` looks at how good a match is, so the posted order is simply the list order.

Take three routes with `routeNo` 14, 42 and 4, in that order, whose other fields do not contain the digit 4. For the query "4", the present lines post the `Skeleton`, 14, 42 and 4, so the route the user asked for comes last. With the new lines, 4 goes into a separate list that is inserted after the `Skeleton`, and the result is the `Skeleton`, 4, 14 and 42. Stations behave the same way. If "Airport Parking" precedes "Airport" in the list, the query "airport" shows the longer name first today, and afterwards it shows "Airport" first.

I collect the exact matches in a second list, `exactMatches`, and insert it into `filterItems` at index 1 once the loop is done. The `Skeleton` is added before anything else, so `filterItems` always has at least one element, and index 1 is valid even when there are no partial matches. Both lists are filled in the same pass, so each group keeps the list order without further work.

The alternative is to sort `filterItems` after the loop. That sort would need a special rule to keep the `Skeleton` at the head, and it would have to work out again which kind of item each element is. Inside the loop, the `is ActiveStationModel` and `is RouteCodeResult` checks have already narrowed the type, so the equality checks fit there and can read the fields directly.

The equality checks have to come first in each branch. The chain stops at the first condition that holds, and a partial hit in a description would otherwise put the item into `filterItems` before its ID is compared. A station with ID 12 and the description "Gate 12" shows this: for the query "12" the description contains the query, but the station ID equals it, so the station belongs in the first group. Because the new conditions are part of the same chain, an item still ends up in only one list and cannot appear twice.

The set of results should not grow. A text that equals a non-empty query also contains it, so any item that passes an equality check on a field would also pass the partial check on that field. For routes this relies on the partial checks further down the chain covering `code` and `routeNo`, which the comment confirms for `routeNo` and which I still have to check for `code`. Case is handled as before: I lowercase the text fields with `Locale.getDefault()`, and `routeNo` is compared as decimal text.

A missing `routeNo` needs some care. The partial comparison probably substitutes 0 for it, and doing the same in the equality check would move every route without a number to the top for the query "0". I therefore use `it.routeNo?.toString()`, which gives null for a missing number and so never equals the query. A missing description is likewise null and never equals it. Such routes can still appear among the other matches.

A test should pin the 14, 42, 4 order for the query "4", and the station whose description contains the query while its ID equals it. It should also check that two exact matches keep their list order, that a query with only partial matches gives the same order as today, and that a query without any match still posts only the `Skeleton`. The branch for an empty query never uses `exactMatches`, so its result does not change. The comments that describe the posted list should state the new order as well.

@@ -1,7 +1,8 @@
 /*
  * Searches the view model's list items against a query and posts the result to its uiState. A
  * non-empty query keeps only ROUTE and STATION items that pass the transport filter and match some
- * field, with a Skeleton at the head. An empty query posts every item that passes the transport
+ * field, with a Skeleton at the head. Items with a code, routeNo, stationId or description equal to
+ * the query come before the other matches. An empty query posts every item that passes the transport
  * filter, with no data-type restriction and no Skeleton. Either way the query is then cleared and
  * the call suspends for 250 ms.
  */
@@ -38,6 +39,12 @@
  *
  * Query matching:
  * - Case-insensitive
+ *
+ * Order of the matches:
+ * - Routes whose code, routeNo or description equals the query, and stations whose stationId or
+ *   description equals it
+ * - All other matches
+ * - Within both groups the order of the view model's list is kept
  */
 private suspend fun filterRouteStations(
     query: String,
@@ -47,6 +54,8 @@
     // always its first element there.
     val filterItems = mutableListOf<SelectableItem?>()
     filterItems.add(Skeleton())
+    // Items with a field that equals the whole query. They are inserted right after the Skeleton.
+    val exactMatches = mutableListOf<SelectableItem?>()
     // The query and every searched field are lowercased with the same default locale, so the
     // case-insensitive comparison agrees on both sides.
     query.lowercase(Locale.getDefault()).let { searchWord ->
@@ -67,10 +76,15 @@
                 }
             }?.forEach {
 
-                // Each item is added at most once, because the else-if chain stops at the first
-                // field that matches.
+                // Each item is added at most once and to only one of the two lists, because the
+                // else-if chain stops at the first condition that holds. The equality checks come
+                // first, so that a partial match in another field cannot claim an exact match.
                 if (it is ActiveStationModel) {
-                    if (it.description?.lowercase(Locale.getDefault())?.contains(searchWord) == true) {
+                    if (it.stationId.toString().lowercase(Locale.getDefault()) == searchWord
+                        || it.description?.lowercase(Locale.getDefault()) == searchWord
+                    ) {
+                        exactMatches.add(it)
+                    } else if (it.description?.lowercase(Locale.getDefault())?.contains(searchWord) == true) {
                         filterItems.add(it)
                     }else if (it.stationId.toString().lowercase(Locale.getDefault()).contains(searchWord)) {
                         filterItems.add(it)
@@ -79,7 +93,14 @@
 
                     // routeNo is compared as its decimal text without lowercasing, e.g. a routeNo
                     // of 42 matches the query "4".
-                    if (it.description.orEmpty().lowercase(Locale.getDefault())
+                    // The equality check leaves a missing routeNo as null, so the query "0" does
+                    // not move routes without a number to the top.
+                    if (it.code.lowercase(Locale.getDefault()) == searchWord
+                        || it.routeNo?.toString() == searchWord
+                        || it.description?.lowercase(Locale.getDefault()) == searchWord
+                    ) {
+                        exactMatches.add(it)
+                    } else if (it.description.orEmpty().lowercase(Locale.getDefault())
                             .contains(searchWord)
                     ) {
                         filterItems.add(it)
@@ -106,6 +127,8 @@
                     }
                 }
             }
+            // Index 1 is the position right after the Skeleton, which is always present.
+            filterItems.addAll(1, exactMatches)
             // This is posted even when nothing matched, and then the list holds only the Skeleton.
             viewModel.uiState.postValue(SelectableResult(filterItems))
         } else {
